Quest setup can only record Bring objectives. Choosing GoTo or Kill in the addobj subcommand sends a placeholder apology and stores nothing, even though the command's own help text offers all three types. Quest builders need to set up "kill N mobs of this type" and "reach this spot" objectives from in game, using the same argument layout as Bring. A Kill objective should be refused when the mob name is not a living mob type. A GoTo objective should be anchored where the builder is standing, with the quantity used as the arrival radius. Bring objectives must be stored exactly as they are today.

Today addObj first requires five arguments: subcommand, quest id, type, quantity and a name. Then it reads the quantity and name only when args[2] is Bring. A second Bring check refuses a non-positive quantity or an unknown Material, raises ObjectiveCount and writes ObjectiveType. It then stores the material and quantity under Objective.<number>. GoTo and Kill fall through to two else-if branches that only send a red "too lazy to code this portion" message and return. The data side of those two types simply does not exist, so the prompt that lists "Bring, GoTo or Kill" promises more than the command delivers.

The argument layout already fits the two missing types, which is why I want to reuse it rather than invent a new subcommand. For Kill, the quantity is naturally a kill count and the name a mob type. For GoTo, the quantity can be a radius in blocks, and the name a label for the destination. The destination itself comes from where the builder stands, the same way CreateQuestNPC takes the NPC position from p.getLocation(). The builder walks to the spot and types the command, with no coordinates to type by hand.

The cleanest shape keeps the existing two-stage flow and widens the gate. I introduce a boolean, ValidType, that is true when args[2] is Bring, GoTo or Kill, compared without case like the existing checks. The parse block now runs for any valid type instead of only Bring. The second block becomes the shared path for all three: quantity check, objective number, ObjectiveType, message, first save. Only the parts that differ branch on the type. The final else, which sends "Please Specify an objective to add to this quest (Bring, GoTo or Kill)", stays as it is and catches unknown types. So an unknown type with a non-numeric quantity still gets that message rather than a NumberFormatException, exactly as now, because the parse never runs for it.

I considered a separate method per type, each with its own count handling. That would copy the ObjectiveCount increment and the ObjectiveType write three times, and the numbering must stay in one place. A Bring objective followed by a Kill objective on the same quest has to come out as objectives 1 and 2. Keeping one increment after all validation guarantees that a refused objective never uses up a number.

Validation order matters for that guarantee. The quantity check, qt <= 0, stays first and now covers every type. For GoTo that means a radius of 0 is refused, which is sensible, because an exact block is too strict a target. The Material check now applies only when OBJ is Bring, because a mob or place name would never match a Material. For Kill I walk EntityType.values() and accept the entry whose name() equals NM ignoring case and whose isAlive() is true. If none matches, I send "Invalid Mob Name" and return before anything is written.

The case-insensitive match is deliberate. Material.getMaterial as used here wants the enum spelling, but typing "zombie" for a mob is the obvious thing to do, and the stored value is normalised to the enum name anyway. The isAlive filter keeps out things like arrows, items or minecarts, which cannot be killed in the quest sense. It also keeps out UNKNOWN, whose entity class is absent, so isAlive reports false for it. Living types that are odd quest targets, such as ARMOR_STAND or PLAYER, still pass. I leave that alone, since a builder may really want a player-kill objective. This needs EntityType from org.bukkit.entity, a Bukkit class alongside the Player import the file already has, so one import goes in.

The write stage keeps the existing comment-documented behaviour: message and first save, then the type's details, then a save. The existing comment about the two saves talks about "the material and quantity". That becomes false once the details can be a mob or a location, so I reword it to speak of the type's details. The "Always true here" comment above the Bring check becomes false as well, because the block is now entered for all three types. I replace it with a short note that each type writes its own details.

The Bring branch still builds the ItemStack and stores Material and Quantity under Objective.<number>, character for character as before. The only structural difference is that its saveConfig call moves after the if-chain, so one save serves all three branches. The stored keys and values for Bring do not change.

Kill stores Entity as ET.name() and Quantity as qt, under the same Objective.<number> prefix. Reusing the Quantity key means a reader that already handles Bring's count can read a kill count the same way. GoTo stores Name, World, X, Y, Z and Radius. X, Y and Z use getBlockX, getBlockY and getBlockZ, the same flooring CreateQuestNPC applies, so GoTo positions and NPC positions line up on block boundaries.

Two examples make the difference concrete. Take a quest q1 with no objectives, and the command "addobj q1 Kill 5 zombie". Today the player gets the red placeholder message and the config is untouched. With the change, ObjectiveCount becomes 1, ObjectiveType.1 is "Kill" as typed, Objective.1.Entity is ZOMBIE and Objective.1.Quantity is 5. The message reads "Set Objective 1 for q1 to Kill 5 zombie".

Second, a builder stands at x 10.7, y 64, z -0.3 and types "addobj q1 GoTo 3 spawn" on the same quest. Today nothing is stored. After the change ObjectiveCount goes to 2, ObjectiveType.2 is "GoTo", and Objective.2 holds Name spawn, the world name, X 10, Y 64, Z -1 and Radius 3. "addobj q1 GoTo 0 spawn" is refused with "Invalid Quantity" and leaves the count at 2. "addobj q1 Kill 2 arrow" is refused with "Invalid Mob Name" and likewise writes nothing.

Edge cases: the stored ObjectiveType keeps the casing the builder typed, as it already does for Bring. So "goto" and "GoTo" both reach the GoTo branch, because the chain checks Bring and Kill without case and anything else that passed ValidType must be GoTo. A non-numeric quantity still throws from Integer.parseInt for any of the three valid types. This is the same failure mode Bring has today, and I keep it rather than changing error handling the task does not ask about. The null checks on args[3] and args[4] stay; they now guard every valid type instead of only Bring.

What else has to change: the addObj javadoc still says GoTo and Kill write nothing. It needs to describe what the name and quantity mean for each type. The part of the plugin that tracks quest progress probably reads ObjectiveType and Objective.<number>, and it probably only understands Bring today. Teaching it to count kills and detect arrival is a separate piece of work. The keys chosen here are what that work will read, so they should stay stable once introduced. Nothing in the send dispatcher or the caller changes. The call from the main command handler passes the same player and args as before.

A test should pin down several things. Bring still writes identical Material and Quantity values and counts as before. Kill resolves a lower-case mob name to the enum name and rejects a non-living or unknown type without raising ObjectiveCount. GoTo floors a negative fractional coordinate to the lower block, with -0.3 stored as -1. Mixed objectives on one quest get consecutive numbers. Unknown types still produce the original prompt without parsing the quantity.

@@ -18,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -335,8 +336,9 @@
 	
 	/**
 	 * Adds one objective to a quest. It needs five arguments: subcommand, quest id, type, quantity
-	 * and material name. Only the Bring type writes data; GoTo and Kill send a red message and
-	 * write nothing.
+	 * and a name whose meaning depends on the type. Bring takes a material name and an item count,
+	 * Kill takes a living mob type and a kill count, and GoTo takes a label for the destination and
+	 * a radius in blocks around the player's current block position.
 	 */
 	public void addObj(Player p, String[]args) {
 		Plugin plugin = Bukkit.getPluginManager().getPlugin("STSEcon");
@@ -355,12 +357,14 @@
 			return;
 		} 
 		
-		// qt and NM keep these defaults unless the type is Bring, and they are used only in the
-		// Bring branch below.
+		// Bring, GoTo and Kill all take a quantity and a name; any other type keeps these
+		// defaults and is refused below without parsing the quantity.
+		boolean ValidType = args[2].equalsIgnoreCase("Bring") || args[2].equalsIgnoreCase("GoTo")
+				|| args[2].equalsIgnoreCase("Kill");
 		int qt = 0;
 		String NM = null;
 		
-		if (args[2].equalsIgnoreCase("Bring")) {
+		if (ValidType) {
 			if (args[3] !=null) {
 				if (args[4]!=null) {
 					// A non-numeric quantity makes parseInt throw before anything is written.
@@ -376,20 +380,35 @@
 			}	
 		}
 		
-		if (args[2].equalsIgnoreCase("Bring")) {
+		if (ValidType) {
 			// A zero or negative quantity is refused here, before the objective count is raised.
+			// For GoTo the quantity is the radius, so a radius of 0 is refused as well.
 			if (qt <= 0) {
 				p.sendMessage(ChatColor.RED+"Invalid Quantity");
 				return;
 			}
+			String ID = args[1];
+			String OBJ = args[2];
 			// A name that matches no Material is refused, so the ItemStack below is always built
 			// from a real material.
-			if (Material.getMaterial(NM)==null) {
+			if (OBJ.equalsIgnoreCase("Bring") && Material.getMaterial(NM)==null) {
 				p.sendMessage(ChatColor.RED+"Invalid Item / Block Name");
 				return;
 			}
-			String ID = args[1];
-			String OBJ = args[2];
+			// Kill needs a living mob type; the name is matched without case, so "zombie" and
+			// "ZOMBIE" both resolve to ZOMBIE.
+			EntityType ET = null;
+			if (OBJ.equalsIgnoreCase("Kill")) {
+				for (EntityType T : EntityType.values()) {
+					if (T.isAlive() && T.name().equalsIgnoreCase(NM)) {
+						ET = T;
+					}
+				}
+				if (ET == null) {
+					p.sendMessage(ChatColor.RED+"Invalid Mob Name");
+					return;
+				}
+			}
 			// Each objective takes the next number after the count stored so far, starting at 1.
 			int OBJC = config.getInt("ServerData.Quests."+ID+".ObjectiveCount");
 			OBJC = OBJC + 1;
@@ -400,12 +419,12 @@
 			config.set("ServerData.Quests."+ID+".ObjectiveCount", OBJC);
 			config.set("ServerData.Quests."+ID+".ObjectiveType."+OBJC, OBJ);
 			
-			// The message and first save come before the material and quantity are written, so
-			// those reach disk only with the second save.
+			// The message and first save come before the type's details are written, so those
+			// reach disk only with the second save.
 			p.sendMessage(ChatColor.GREEN+"Set Objective "+OBJC+" for "+ID+" to "+OBJ+" "+qt+" "+NM);
 			saveConfig();
 			
-			// Always true here, because this branch is entered only when args[2] is Bring.
+			// Each type writes its own details under Objective.<number>.
 			if (OBJ.equalsIgnoreCase("Bring")) {
 			
 				// The stack exists only to read back its type and amount; the material is stored
@@ -415,15 +434,24 @@
 				config.set("ServerData.Quests."+ID+".Objective."+OBJC+".Material", IS.getType().toString());
 				config.set("ServerData.Quests."+ID+".Objective."+OBJC+".Quantity", IS.getAmount());
 			
-				saveConfig();
-			}
-			
-		} else if (args[2].equalsIgnoreCase("GoTo")) {
-			p.sendMessage(ChatColor.RED+"Robin was too lazy to code this portion yet Please us Bring Objective type for now");
-			return;
-		} else if (args[2].equalsIgnoreCase("Kill")){
-			p.sendMessage(ChatColor.RED+"Robin was too lazy to code this portion yet Please us Bring Objective type for now");
-			return;
+			} else if (OBJ.equalsIgnoreCase("Kill")) {
+				// The mob is stored under its enum name, such as ZOMBIE, next to the kill count.
+				config.set("ServerData.Quests."+ID+".Objective."+OBJC+".Entity", ET.name());
+				config.set("ServerData.Quests."+ID+".Objective."+OBJC+".Quantity", qt);
+			} else {
+				// GoTo targets the player's current block position, floored like the NPC
+				// coordinates, and the quantity is the radius that counts as arriving.
+				Location L = p.getLocation();
+				config.set("ServerData.Quests."+ID+".Objective."+OBJC+".Name", NM);
+				config.set("ServerData.Quests."+ID+".Objective."+OBJC+".World", L.getWorld().getName());
+				config.set("ServerData.Quests."+ID+".Objective."+OBJC+".X", L.getBlockX());
+				config.set("ServerData.Quests."+ID+".Objective."+OBJC+".Y", L.getBlockY());
+				config.set("ServerData.Quests."+ID+".Objective."+OBJC+".Z", L.getBlockZ());
+				config.set("ServerData.Quests."+ID+".Objective."+OBJC+".Radius", qt);
+			}
+			
+			saveConfig();
+			
 		} else {
 			// Any type other than Bring, GoTo or Kill ends here without changes.
 			p.sendMessage(ChatColor.RED+"Please Specify an objective to add to this quest (Bring, GoTo or Kill)");
